The invite screen builds the same invitation in several places that have started to drift apart. The Email and Copy buttons each assemble their own identical copy of the invitation parameters, so a fix made to one can easily miss the other. The message-box preview also has two near-identical versions, one for meetings with a dial-in number and one for meetings without. The version without a dial-in number shows the join server without http:// or https://, and shows an empty password as blank instead of the translated no-password text. Each button should build its invitation from one source, and the preview should follow the same rules whether or not a dial-in number exists.

Two kinds of duplication live in this screen, and both sit on its core job of turning one scheduled meeting into an invitation.

The first is in the click handlers. When m_oMeetingStructure holds a positive meeting id, both the Email and the Copy handler build a fresh InviteParameter from m_oMeetingStructure and the panelist checkbox. They do it with the same forty-odd lines: panelist flag, current-time flag, view-only for seminars, recurrence, schedule, time zone, the MeetingType-to-integer mapping, URLs, subject, ids, password, call numbers, access codes and the integrated-audio flag. The copy handler's own comment admits the problem: the block "repeats the email one field for field, so a change to either should be made in both". The email copy carries explanatory comments (checkbox read at click time, seminars view-only, the mapping leaves other types at the default). The copy handler has none of them. That is already a sign the two are maintained separately.

The second is in UpdateInviteAttendeeDialog. It branches on sCallNumber.length() > 0, and each branch re-derives the access-code label, re-resolves the attendee access code with its sentinel, and re-emits the whole numbered guide. The branches differ in four ways. The else branch never adds a scheme to sMeetingServer, so the raw getM_sJoinMeetingUrl value goes into the bold server line. It never swaps an empty password for the NoPassword translation. It prints the access-code line only when sAccessCode is also non-empty. And it has no optional numbers, but that falls out naturally because there is no second section. The first two differences look like drift, not intent. GetTextToCopy always adds the scheme, and nothing about a meeting lacking a dial-in number makes a bare host or a blank password more correct. The third difference is commented as deliberate, so I keep it.

For the handlers, I move the parameter assembly into one private method on the activity, BuildInviteParameter, and have both handlers call it. The anonymous listeners already reach m_oMeetingStructure and m_oInvitePanelistCheckBox through the outer instance, so a private method on the outer class is reachable in the same way. The helper runs at click time exactly where the inline block ran, so the checkbox is still read when the user acts. The setter order stays the same, including the chain that maps GENERAL_MEETING through VIDEO_CONFERENCE to 0 through 4 and leaves any other type untouched. The email-side comments move with the code, which is their natural home now. Everything after the parameter is built stays in the handlers as it is: CreateEmailMessage before reading getM_sEmailInvitationMessageBody, the separate EmailInvitation subject on the email path, the clipboard and finish on the copy path.

I considered passing the checkbox state in as an argument, but nothing else needs a different value. Reading it inside the helper keeps the call sites to one line and keeps the "read at click time" property obvious.

For the preview, I could pull the label and access-code logic into helpers and keep two branches. But the first branch already works for an empty number as it stands. "".split("\r\n\r\n") returns a one-element array holding the empty string. So sConferenceCall becomes "" after the replaceAll: appending "<br>" and cutting at its last index, which is 0, gives "" again. sCallNumberSection.length > 1 is false, so sOptionalCallNumber stays "". The label resolution, the access-code resolution, the scheme block, the NoPassword swap and every append are the same strings the else branch builds, except for the differences named above. So the simplest faithful rewrite is to drop the if wrapper and the whole else branch, and let one pass serve both cases.

To keep the one deliberate difference, I record bHasCallNumber before splitting. The access-code condition becomes bDisplayAccessCode && (bHasCallNumber || sAccessCode.isEmpty() == false). With a dial-in number, that reduces to bDisplayAccessCode, as today. Without one, it reduces to the else branch's old test. bDisplayAccessCode can only turn false under PBX integration with an empty integration name, in both old branches alike, so that part carries over unchanged.

I checked the string-by-string equivalence of the rest of the else branch against the first. The heading uses "<br>" + "<br>" against "<br><br>". JoinMessageStart1, JoinMessage2, JoinMessage4 (under RequireMeetingID), JoinMessage3 with " <b> " and JoinMessage5 with ":<br>" match. The bold sConferenceCall line ends in "</b> <br>" plus "<br>" in both. The counter i starts at 1 and advances only on numbered steps in both. The paid-audio and generic labels use the same translation keys with ": ". The only spacing difference is a stray space before a semicolon, which has no effect.

Here are two examples. Take a meeting with no call number, a join URL stored without a scheme, an empty password, a non-remote-access type and SSL off. Today the server line reads the bare stored value in bold, and the password step reads the JoinMessage3 text followed by an empty bold span. After the change, the server line reads "http://" followed by the stored value. The password step shows the NoPassword translation, just as a meeting with a dial-in number would. With a call number "111 (A) 222 (B)" and an empty attendee access code, nothing changes: the dial block reads "111 (A)<br> 222 (B)<br>" and the label line still prints with an empty bold code.

Remote access keeps its path. sMeetingPassword is the Encrypted translation for REMOTE_ACCESS and otherwise the htmlEncode of the password. That happens before the branch point, so it is untouched. For remote access the translated placeholder is never empty, so the NoPassword swap does not fire there.

GetTextToCopy keeps its own resolution. Its layout is different on purpose: it always uses the generic access-code label and always prints the line. Folding it into the preview would change copied and emailed text, which the task does not ask for. So the header comment's remark that both text builders resolve the same facts in similar steps stays true. What becomes false is the header's description of the handlers building their own InviteParameter, the copy handler's "make the change in both" note, the UpdateInviteAttendeeDialog doc that describes two branches, and the "sCallNumber is non-empty here" comment. I rewrite each of those. I also add a short comment at the scheme block saying it now runs with or without a dial-in number.

No caller outside the activity changes. The scheduled list only starts the screen with a "MeetingId" extra, and the public UpdateInviteAttendeeDialog and GetTextToCopy keep their signatures. The new helper is private.

A test should pin down five things. Email and Copy pass identical InviteParameter contents for the same meeting and checkbox state, including seminar view-only and each type code. Toggling the checkbox after onCreate still reaches the parameter. With no call number, the preview shows a schemed server line (https when GetSSLOnly or GetUseSSLManageWeb is set), and shows the NoPassword text for an empty password. The access-code line appears without a call number only when the code is non-empty, and with a call number whenever bDisplayAccessCode holds. Optional numbers appear only with a second section and the user preference on.

@@ -3,10 +3,10 @@
  * clipboard. onCreate styles and translates the widgets, then reads a meeting id from the
  * launching intent; for a positive id it loads that meeting from the physical GUI and fills the
  * message box through UpdateInviteAttendeeDialog. The Email and Copy handlers share the loaded
- * m_oMeetingStructure and the panelist checkbox. When the meeting id is positive, they build an
- * InviteParameter and let the physical GUI render the body; otherwise they fall back to the plain
- * text from GetTextToCopy. Both text builders resolve the server scheme, password, call number and
- * access code in similar steps.
+ * m_oMeetingStructure and the panelist checkbox. When the meeting id is positive, both take the
+ * same InviteParameter from BuildInviteParameter and let the physical GUI render the body;
+ * otherwise they fall back to the plain text from GetTextToCopy. Both text builders resolve the
+ * server scheme, password, call number and access code in similar steps.
  */
 package com.alvarix.turbomeeting61;
 
@@ -109,49 +109,7 @@
 				// id uses a translated subject prefix and the plain text from GetTextToCopy.
 				if(m_oMeetingStructure.getM_iMeetingId() >0)
 				{
-					InviteParameter oInviteParameter = new InviteParameter();
-					// The checkbox is read at click time, so a toggle made after the screen opened
-					// is included.
-					oInviteParameter.setM_bInvitePanelist(m_oInvitePanelistCheckBox.isChecked());
-					oInviteParameter.setM_bCurrentTime(false);
-					// Seminars are invited as view-only; every other type is not.
-					if(m_oMeetingStructure.getM_iMeetingType() == MeetingType.SEMINAR)
-						oInviteParameter.setM_bViewOnly(true);
-					else
-						oInviteParameter.setM_bViewOnly(false);
-					oInviteParameter.setM_bIsRecurring(m_oMeetingStructure.getM_bIsRecurring());
-					oInviteParameter.setM_sScheduledStartTime(m_oMeetingStructure.getM_sScheduledStartTime());
-					oInviteParameter.setM_sScheduledEndTime(m_oMeetingStructure.getM_sScheduledEndTime());
-					oInviteParameter.setM_sTimeZone(m_oMeetingStructure.getM_sTimeZone());
-					MeetingType oeMeetingType =m_oMeetingStructure.getM_iMeetingType();
-					 // Maps the enum to integer codes 0 to 4 in this order. Any other type leaves
-					 // the InviteParameter's own default code untouched.
-					 if (oeMeetingType == MeetingType.GENERAL_MEETING) 
-					    	oInviteParameter.setM_iMeetingType(0);
-					else if(oeMeetingType == MeetingType.REMOTE_SUPPORT)
-									oInviteParameter.setM_iMeetingType(1);
-					else if(oeMeetingType == MeetingType.REMOTE_ACCESS)
-									oInviteParameter.setM_iMeetingType(2); 
-					else if(oeMeetingType == MeetingType.SEMINAR)
-									oInviteParameter.setM_iMeetingType(3);
-					else if(oeMeetingType == MeetingType.VIDEO_CONFERENCE)
-									oInviteParameter.setM_iMeetingType(4);
-					
-		
-					oInviteParameter.setM_sJoinMeetingUrlForEmail(m_oMeetingStructure.getM_sJoinMeetingUrlForEmail());
-					oInviteParameter.setM_sJoinViewOnlyURL(m_oMeetingStructure.getM_sJoinViewOnlyURL());
-					oInviteParameter.setM_sMeetingSubject(m_oMeetingStructure.getM_sMeetingSubject());
-					oInviteParameter.setM_sMeetingId(m_oMeetingStructure.getM_sMeetingId());
-					oInviteParameter.setM_sPassword(m_oMeetingStructure.getM_sPassword());
-					oInviteParameter.setM_sCallNumber(m_oMeetingStructure.getM_sCallNumber());
-					oInviteParameter.setM_sAttendeeAccessCode(
-							m_oMeetingStructure.getM_sAttendeeAccessCode());
-					oInviteParameter.setM_bUseIntegratedAudio(
-							m_oMeetingStructure.getM_bUseIntegratedAudio());
-					oInviteParameter.setM_sPBXCallNumber(
-							m_oMeetingStructure.getM_sPBXCallNumber());
-					oInviteParameter.setM_sPBXAttendeeAccessCode(
-							m_oMeetingStructure.getM_sPBXAttendeeAccessCode());
+					InviteParameter oInviteParameter = BuildInviteParameter();
 					
 		              // CreateEmailMessage fills the physical GUI's invitation fields, and the
 		              // body getter on the next line reads that result. The call must therefore
@@ -197,47 +155,11 @@
 			@Override
 			public void onClick(View v) {
 				String sTextToCopy = "";
-				// Makes the same choice as the email handler. The parameter block below repeats
-				// the email one field for field, so a change to either should be made in both.
+				// Makes the same choice as the email handler and takes its parameters from the
+				// same BuildInviteParameter, so both paths always render the same invitation.
 				if(m_oMeetingStructure.getM_iMeetingId() >0)
 				{
-					InviteParameter oInviteParameter = new InviteParameter();
-					oInviteParameter.setM_bInvitePanelist(m_oInvitePanelistCheckBox.isChecked());
-					oInviteParameter.setM_bCurrentTime(false);
-					if(m_oMeetingStructure.getM_iMeetingType() == MeetingType.SEMINAR)
-						oInviteParameter.setM_bViewOnly(true);
-					else
-						oInviteParameter.setM_bViewOnly(false);
-					oInviteParameter.setM_bIsRecurring(m_oMeetingStructure.getM_bIsRecurring());
-					oInviteParameter.setM_sScheduledStartTime(m_oMeetingStructure.getM_sScheduledStartTime());
-					oInviteParameter.setM_sScheduledEndTime(m_oMeetingStructure.getM_sScheduledEndTime());
-					oInviteParameter.setM_sTimeZone(m_oMeetingStructure.getM_sTimeZone());
-					MeetingType oeMeetingType =m_oMeetingStructure.getM_iMeetingType();
-					 if (oeMeetingType == MeetingType.GENERAL_MEETING) 
-					    	oInviteParameter.setM_iMeetingType(0);
-					else if(oeMeetingType == MeetingType.REMOTE_SUPPORT)
-									oInviteParameter.setM_iMeetingType(1);
-					else if(oeMeetingType == MeetingType.REMOTE_ACCESS)
-									oInviteParameter.setM_iMeetingType(2); 
-					else if(oeMeetingType == MeetingType.SEMINAR)
-									oInviteParameter.setM_iMeetingType(3);
-					else if(oeMeetingType == MeetingType.VIDEO_CONFERENCE)
-									oInviteParameter.setM_iMeetingType(4);
-					 
-					oInviteParameter.setM_sJoinMeetingUrlForEmail(m_oMeetingStructure.getM_sJoinMeetingUrlForEmail());
-					oInviteParameter.setM_sJoinViewOnlyURL(m_oMeetingStructure.getM_sJoinViewOnlyURL());
-					oInviteParameter.setM_sMeetingSubject(m_oMeetingStructure.getM_sMeetingSubject());
-					oInviteParameter.setM_sMeetingId(m_oMeetingStructure.getM_sMeetingId());
-					oInviteParameter.setM_sPassword(m_oMeetingStructure.getM_sPassword());
-					oInviteParameter.setM_sCallNumber(m_oMeetingStructure.getM_sCallNumber());
-					oInviteParameter.setM_sAttendeeAccessCode(
-							m_oMeetingStructure.getM_sAttendeeAccessCode());
-					oInviteParameter.setM_bUseIntegratedAudio(
-							m_oMeetingStructure.getM_bUseIntegratedAudio());
-					oInviteParameter.setM_sPBXCallNumber(
-							m_oMeetingStructure.getM_sPBXCallNumber());
-					oInviteParameter.setM_sPBXAttendeeAccessCode(
-							m_oMeetingStructure.getM_sPBXAttendeeAccessCode());
+					InviteParameter oInviteParameter = BuildInviteParameter();
 		  
 		              // Only the body is copied; no subject is produced on this path.
 		              PJoinMeetingDialog.GetPhysicalGUI().CreateEmailMessage(oInviteParameter,true,true);
@@ -270,10 +192,61 @@
 	
 	
 	/**
+	 * Builds the InviteParameter that the Email and Copy handlers hand to the physical GUI. Both
+	 * call it at click time, so the panelist checkbox is read when the user acts.
+	 */
+	private InviteParameter BuildInviteParameter() {
+		InviteParameter oInviteParameter = new InviteParameter();
+		// The checkbox is read at click time, so a toggle made after the screen opened
+		// is included.
+		oInviteParameter.setM_bInvitePanelist(m_oInvitePanelistCheckBox.isChecked());
+		oInviteParameter.setM_bCurrentTime(false);
+		// Seminars are invited as view-only; every other type is not.
+		if(m_oMeetingStructure.getM_iMeetingType() == MeetingType.SEMINAR)
+			oInviteParameter.setM_bViewOnly(true);
+		else
+			oInviteParameter.setM_bViewOnly(false);
+		oInviteParameter.setM_bIsRecurring(m_oMeetingStructure.getM_bIsRecurring());
+		oInviteParameter.setM_sScheduledStartTime(m_oMeetingStructure.getM_sScheduledStartTime());
+		oInviteParameter.setM_sScheduledEndTime(m_oMeetingStructure.getM_sScheduledEndTime());
+		oInviteParameter.setM_sTimeZone(m_oMeetingStructure.getM_sTimeZone());
+		MeetingType oeMeetingType =m_oMeetingStructure.getM_iMeetingType();
+		// Maps the enum to integer codes 0 to 4 in this order. Any other type leaves
+		// the InviteParameter's own default code untouched.
+		if (oeMeetingType == MeetingType.GENERAL_MEETING)
+			oInviteParameter.setM_iMeetingType(0);
+		else if(oeMeetingType == MeetingType.REMOTE_SUPPORT)
+			oInviteParameter.setM_iMeetingType(1);
+		else if(oeMeetingType == MeetingType.REMOTE_ACCESS)
+			oInviteParameter.setM_iMeetingType(2);
+		else if(oeMeetingType == MeetingType.SEMINAR)
+			oInviteParameter.setM_iMeetingType(3);
+		else if(oeMeetingType == MeetingType.VIDEO_CONFERENCE)
+			oInviteParameter.setM_iMeetingType(4);
+
+		oInviteParameter.setM_sJoinMeetingUrlForEmail(m_oMeetingStructure.getM_sJoinMeetingUrlForEmail());
+		oInviteParameter.setM_sJoinViewOnlyURL(m_oMeetingStructure.getM_sJoinViewOnlyURL());
+		oInviteParameter.setM_sMeetingSubject(m_oMeetingStructure.getM_sMeetingSubject());
+		oInviteParameter.setM_sMeetingId(m_oMeetingStructure.getM_sMeetingId());
+		oInviteParameter.setM_sPassword(m_oMeetingStructure.getM_sPassword());
+		oInviteParameter.setM_sCallNumber(m_oMeetingStructure.getM_sCallNumber());
+		oInviteParameter.setM_sAttendeeAccessCode(
+				m_oMeetingStructure.getM_sAttendeeAccessCode());
+		oInviteParameter.setM_bUseIntegratedAudio(
+				m_oMeetingStructure.getM_bUseIntegratedAudio());
+		oInviteParameter.setM_sPBXCallNumber(
+				m_oMeetingStructure.getM_sPBXCallNumber());
+		oInviteParameter.setM_sPBXAttendeeAccessCode(
+				m_oMeetingStructure.getM_sPBXAttendeeAccessCode());
+		return oInviteParameter;
+	}
+
+	/**
 	 * Fills the editable message box with a numbered join guide: server URL, meeting id when
 	 * required, password, dial-in section and access code. Each fragment passes through
-	 * Html.fromHtml, so <b> becomes bold and <br> becomes a line break. The first branch runs when
-	 * a call number exists and can add optional numbers; the second runs with no dial-in number.
+	 * Html.fromHtml, so <b> becomes bold and <br> becomes a line break. One pass serves meetings
+	 * with and without a dial-in number. Without one, the dial step is followed by an empty bold
+	 * line, the access code line needs a non-empty code, and no optional numbers appear.
 	 */
 	public  void UpdateInviteAttendeeDialog() {
 
@@ -299,11 +272,12 @@
 		  else
 		       sCallNumber = m_oMeetingStructure.getM_sCallNumber();
 		  
-		  if(sCallNumber.length() >0)
-		  {
+		  // An empty number still splits into one empty section, so sConferenceCall and
+		  // sOptionalCallNumber stay empty and the same steps below serve both cases.
+		  boolean bHasCallNumber = sCallNumber.length() > 0;
 		   // Split the call number into sections; the first section is the main number
 		   String[] sCallNumberSection = sCallNumber.split("\r\n\r\n");
-		   // sCallNumber is non-empty here, so split returns at least one element.
+		   // split returns at least one element, even for an empty number.
 		   if(sCallNumberSection.length > 0)
 		   {
 		    // A <br> follows each ")" so each number ends its own line: "111 (A) 222 (B)" becomes
@@ -353,6 +327,7 @@
 		     sAccessCode =sAttendeeAccessCode;
 		   }
 
+		   // Runs with or without a dial-in number, so the server line always carries a scheme.
 		   if(sMeetingServer.contains("http://") || sMeetingServer.contains("https://"))
 		   { }
 		   else
@@ -362,7 +337,8 @@
 		    else
 		     sMeetingServer = "http://" + sMeetingServer;
 		   }
-		   // An empty password is replaced by translated no-password text.
+		   // An empty password is replaced by translated no-password text, with or without a
+		   // dial-in number.
 		   if(sMeetingPassword.length() == 0) 
 		    sMeetingPassword = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.NoPassword"); 
 		   
@@ -392,9 +368,9 @@
 		   
 		   m_oInviteAttendeeEditText.append(Html.fromHtml("<b>" +  sConferenceCall + "</b> <br>"+"<br>")); 
 		   
-		   // In this branch the access code line depends only on bDisplayAccessCode, even when the
-		   // code itself is empty.
-		   if(bDisplayAccessCode)
+		   // With a dial-in number the access code line depends only on bDisplayAccessCode, even
+		   // when the code itself is empty. Without one, it also needs a non-empty code.
+		   if(bDisplayAccessCode && (bHasCallNumber || sAccessCode.isEmpty() == false))
 		    m_oInviteAttendeeEditText.append( Html.fromHtml(sAccessCodeText +  "<b>" + sAccessCode +"</b><br>" + "<br>"));
 		   
 		   if(sOptionalCallNumber.length() > 0)
@@ -407,68 +383,6 @@
 		    }
 		   }
 		   
-		  }
-		  else
-		  {
-		   // The label and code are resolved as in the first branch. sConferenceCall stays empty
-		   // here, so the dial step is followed by an empty bold line and no optional numbers.
-		   boolean bDisplayAccessCode = true;
-		   String sAccessCodeText = "";
-		      if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX())
-		      {
-		       sAccessCodeText = PJoinMeetingDialog.GetPhysicalGUI().GetAccessCodeNamePBXIntegration();
-		       if(sAccessCodeText.isEmpty())
-		       {
-		        bDisplayAccessCode = false;
-		        sAccessCodeText = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") + ": " ;
-		       }
-		      }
-		      else
-		      {
-		       if(m_oMeetingStructure.getM_bPaidAudioEnabled())
-		        sAccessCodeText = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CEditConferenceCall::OnInitDialog.AttendeeAccessCode") + ": ";
-		       else
-		        sAccessCodeText = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") + ": ";
-		      }
-		   
-		   sAccessCode = "";
-		      if(bDisplayAccessCode)
-		      {
-		       if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetIntegrateWithPBX())
-		        sAttendeeAccessCode =m_oMeetingStructure.getM_sPBXAttendeeAccessCode();
-		       else
-		        sAttendeeAccessCode =m_oMeetingStructure.getM_sAttendeeAccessCode();
-		       if("USE_MEETING_ID_AS_ACCESS_CODE".equals(sAttendeeAccessCode))
-		        sAccessCode =m_oMeetingStructure.getM_sMeetingId();
-		       else
-		        sAccessCode =sAttendeeAccessCode;
-		      }
-
-		      int i=1;
-		   
-		      m_oInviteAttendeeEditText.setText(Html.fromHtml(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.ViewOnlyMessage1") + "<br>" + "<br>"));
-		        m_oInviteAttendeeEditText.append(Html.fromHtml(i++ + ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessageStart1") + "<br>"));  
-		   
-		        m_oInviteAttendeeEditText.append(Html.fromHtml("<b>" + sMeetingServer +"</b><br>" +"<br>"));  
-		   
-		        m_oInviteAttendeeEditText.append(Html.fromHtml(i++ + ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage2") + "<br>" + "<br>"));
-		   
-		    
-		   if(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID())
-		    m_oInviteAttendeeEditText.append(Html.fromHtml(i++ + ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage4") + " <b>" +  sMeetingId +"</b><br>" +"<br>")); 
-		  
-		   m_oInviteAttendeeEditText.append(Html.fromHtml(i++ + ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage3") + " <b> " + sMeetingPassword +"</b><br>" +"<br>")); 
-		   
-		   m_oInviteAttendeeEditText.append(Html.fromHtml(i++ + ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage5") +":<br>")); 
-		   
-		   m_oInviteAttendeeEditText.append(Html.fromHtml("<b>" +  sConferenceCall   + "</b> <br>"+ "<br>"));
-		   
-		   // Unlike the first branch, this one also requires a non-empty code before printing the
-		   // line.
-		   if(bDisplayAccessCode && sAccessCode.isEmpty() == false)
-		    m_oInviteAttendeeEditText.append(Html.fromHtml(sAccessCodeText + "<b>" + sAccessCode   + "</b><br>"+ "<br>"));
-
-		  }
 		}
 		/**
 		 * Builds a plain-text invitation, used by both buttons when no positive meeting id is
